There are three ways off the communication record list: the back button, tapping a record, and the popup menu. Each builds its own intent, starts the next screen and then calls finish(). The menu's "返回客户" entry reaches the customer screen by simulating a click on the back button and then calls finish() a second time. That path is hard to follow and easy to break if the back button's handler changes.

The wanted outcome is one clear way to go back to the customer and one way to leave the screen. Every exit should keep the screens and extras it uses today.

Right now every exit from this activity is written out in full. The tvback listener creates an empty Intent, puts "name", "activity" and "itemid" from YJApplication, sets CustomDetailActivity as the class, then calls startActivity and finish. The list's item click listener creates a second empty Intent, puts the record's itemid and "activity", sets CommRecordDetailsActivity, and again calls startActivity and finish. The menu's click listener starts CommRecordAddActivity for "添加沟通". For every other label it calls tvback.performClick(). After the if/else it calls finish() once more for both branches.

The "返回客户" branch is the awkward one. It depends on a side effect of the back button's listener. Reading it, you have to jump to that listener to learn where the user goes. The trailing finish() then runs after a listener that has already finished the activity. Calling finish twice does no harm, but it shows that the navigation is spread around instead of being said once. performClick also passes through the view's own click handling, so the click sound plays a second time after the popup row's tap.

My plan is two small private methods. backToCustomer builds the CustomDetailActivity intent with the same three extras as today. leaveFor takes a ready intent, calls startActivity and then finish. The back button calls backToCustomer. The record click builds its intent and passes it to leaveFor. In the menu, "添加沟通" passes its intent to leaveFor and the other label calls backToCustomer directly. The shared finish() at the bottom of the menu listener goes away, because both branches now finish through leaveFor.

I considered a single helper that takes a target class and always adds "activity" = "activity". I rejected it because the add screen is started today without that extra, and I don't want CommRecordAddActivity to receive something new. I also don't want leaveFor to take the itemid as a parameter. The record click passes getItemid() straight to putExtra, and I'd rather not tie the helper to whatever type that returns. So the record's intent stays built where the record is known, and only the start-and-close step is shared.

Building the intent with the Intent(Context, Class) constructor, rather than an empty Intent plus setClass, gives the same component. The file already uses that constructor for the add screen. The extras, their keys and their values stay exactly as they are. CommRecordDetailsActivity and EditCommRecordActivity probably come back here by plain intents, and that does not depend on any of this, so they need nothing.

Two examples. Tapping "返回客户" today runs the popup listener: dismiss, then performClick. The back listener starts CustomDetailActivity with name = YJApplication.Customername, activity = "activity" and itemid = YJApplication.Customerid, then finishes, and the menu listener calls finish() again. Afterwards, dismiss is followed by backToCustomer. It starts the same screen with the same three extras and calls finish() once. Tapping the record at position 0 gives the same result before and after: CommRecordDetailsActivity opens with itemid = commList.get(0).getItemid() and activity = "activity", and this screen closes.

Edge cases are few. When the role has P2 other than 1, groups holds only "返回客户" and position 0 goes to the customer, as today, since the match is still by label. The item click still indexes commList directly, so the comment about bindData's row order stays true and moves with the intent construction. The comment above the back button describes what happens on that press, so I shorten it to match. The new helpers get javadoc in the file's style.

A test should press the back button, tap "返回客户" with and without P2, and tap a record. For each it should check the started component, the extras and that the activity is finishing. For "添加沟通" it should check that the started intent carries no "activity" extra, which pins down that the add screen is still opened without it.

@@ -76,31 +76,22 @@
 		spaceTextTV = (TextView) findViewById(R.id.spaceText);
 		user = new UserModule(this).getlocalUser();
 		commModule = new CommunicationRecordModule(this);
-		// Starts a new customer detail screen for the customer held in YJApplication, then closes
-		// this one.
+		// Goes back to the detail screen of the customer held in YJApplication.
 		tvback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("name", YJApplication.Customername);
-				intent.putExtra("activity", "activity");
-				intent.putExtra("itemid", YJApplication.Customerid);
-				intent.setClass(CommunicationRecordActivity.this, CustomDetailActivity.class);
-				startActivity(intent);
-				finish();
+				backToCustomer();
 			}
 		});
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
+				Intent intent = new Intent(CommunicationRecordActivity.this, CommRecordDetailsActivity.class);
 				// bindData adds rows in commList order, so the tapped position is the record's
 				// index.
 				intent.putExtra("itemid", commList.get(position).getItemid());
 				intent.putExtra("activity", "activity");
-				intent.setClass(CommunicationRecordActivity.this, CommRecordDetailsActivity.class);
-				startActivity(intent);
-				finish();
+				leaveFor(intent);
 			}
 		});
 		// Dismissed only in bindData, after the records arrive.
@@ -149,6 +140,25 @@
 	}
 
 	/**
+	 * Opens the detail screen of the customer held in YJApplication and closes this one.
+	 */
+	private void backToCustomer() {
+		Intent intent = new Intent(this, CustomDetailActivity.class);
+		intent.putExtra("name", YJApplication.Customername);
+		intent.putExtra("activity", "activity");
+		intent.putExtra("itemid", YJApplication.Customerid);
+		leaveFor(intent);
+	}
+
+	/**
+	 * Every way off this screen starts the next one and then closes this one.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 添加沟通 needs P2 of the user's communication role.
 	 */
 	private void initMenu() {
@@ -172,12 +182,10 @@
 				// Matched by label, not position, because whether the first entry exists depends
 				// on the role.
 				if (groups.get(position).equals("添加沟通")) {
-					startActivity(new Intent(CommunicationRecordActivity.this, CommRecordAddActivity.class));
+					leaveFor(new Intent(CommunicationRecordActivity.this, CommRecordAddActivity.class));
 				} else {
-					// Reuses the back button's navigation to the customer.
-					tvback.performClick();
+					backToCustomer();
 				}
-				finish();
 			}
 		});
 	}
